The debug row on the settings screen cannot be trusted to leave a usable dump. With no stored ad configuration, it writes an empty file and still says the policy was dumped. When either dump fails, the screen says nothing. A missing Download folder, or an app label containing a slash, makes the save fail, and an app label that is not a string resource breaks the app details entirely. Both dumps should save whenever storage allows and say where the file went or why there is none. Nothing should be written when there is no configuration.

The debug row exists so that a tester can tap it and then pick up text files from the Download folder. That only works if the tester can tell whether a file was saved and whether it holds anything. Both helpers fall short of this in the present code, and the weaknesses share one theme: the dump either claims a success it did not have, or fails without telling the person who tapped.

The clearest case is in dumpPolicy. It reads the bytes under key_ads_configuration, and only when they are non-null does it append anything to the StringBuilder. The file name, the FileWriter call and the success toast all sit after that if block, so they run whether or not there was a configuration. The null case therefore ends exactly like a good dump.

Take a fresh install where getBytes returns null and the clock reads 12345. Today the helper creates policy_12345.proto with zero characters in it and shows a toast starting with "policy dumped: " followed by the path. The tester opens the file, finds nothing, and cannot tell an absent configuration from a broken printer. With the new code, the same tap creates no file and the toast reads "policy not dumped: no ad configuration stored".

I considered writing a placeholder sentence into the file instead of skipping it. That would still leave a .proto file that has to be opened before anyone learns it is worthless, and each tap would add another one because the name carries the current time. An early return before any file work is simpler, and it lets the parsing code run without being nested inside a null check.

The second problem is that failures are silent. In both helpers the catch block only prints the stack trace. Someone holding the device sees no toast in either case, and for the details file even success shows no message, so success and failure look the same there. I keep printStackTrace, since it is still useful with a log attached, and add a toast that names the dump and the reason.

For the reason I use the exception's message, falling back to the simple class name when the message is null. A FileNotFoundException normally carries the path and the system's explanation, which is what a tester would pass on. I give the failure toast LENGTH_LONG because that text tends to be longer than a success path. The existing "policy dumped: " text stays as it is, and the details dump gains a matching success toast.

The third problem is the folder. dumpPolicy builds a File from the external storage root plus "Download/", and the details dump asks for the public downloads directory, but neither creates it. If the folder has been deleted, FileWriter throws, because it creates a file but never its parent directories. Nothing is then saved, even though the storage itself may be perfectly writable.

Both helpers need the same steps here, so I put them in one private function, writeDump, which takes a file name and the content and returns the File. It resolves the folder through getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, as the details dump does already. That constant is "Download", so on a normal device the policy file lands in the same folder as before. Repeating the folder check in each helper would work too, but the two copies could easily drift apart.

The creation check needs some care. mkdirs returns false both when it fails and when the directory already exists, including when another app creates it between my check and my call. So writeDump looks at isDirectory first, then calls mkdirs, then looks at isDirectory again before it throws an IOException. That exception lands in the same catch blocks as a write error, so the tester sees it as a failed dump. It needs one extra import.

The fourth problem is the details file's name, which is glued together from the app label and the version code. A label is display text and may contain a slash. With the label "News/Video" and version code 42, the present code asks for News/Video(42).txt under the downloads path, which means a file inside a News folder that probably does not exist. FileWriter throws, and only the stack trace records it.

With the new code the slash becomes an underscore in the file name only, so the same input saves News_Video(42).txt. The text inside the dump keeps the real label, because app itself is not altered. I replace only the slash, since it is the one printable character that always acts as a path separator here. A label such as "App" still gives App(42).txt, and a later dump for the same version still overwrites the earlier one, as the comment there promises.

The label lookup has a fault of its own. It calls getString with applicationInfo.labelRes, and labelRes is 0 when the manifest holds a literal label or none at all. getString(0) throws Resources.NotFoundException, and no try surrounds that line, so the tap probably crashes the screen before any details are gathered. loadLabel with the package manager covers every case: a literal label, a resource label, and a fallback when neither is set. For an ordinary string resource it should resolve to the same text.

Since showDebugInfo can now fail only in its save step for the reasons above, I see no need to wrap the whole function in a broader try. That would hide genuine mistakes in collecting the details. Likewise I leave both build flags alone; each helper still returns early on its own condition, so which builds produce which dump does not change. The header comment should mention the report, as it summarises what these helpers do.

A test should pin the outcomes rather than the wording of system errors. With no stored bytes, no policy file appears and the toast says so; with stored bytes, the file contains the "ad configuration" heading and the toast carries its path. Removing the Download folder first should still give both files. A label containing a slash should give an underscore in the name, and a literal manifest label should not throw. Finally, an unwritable folder should produce a failure toast from each helper.

@@ -3,8 +3,9 @@
  * shows the app version. Most rows log an event through EventTracker, then open a web page,
  * another screen, a toast or a dialog. The debug row runs two companion helpers, each behind its
  * own build flag, that gather stored ad configuration, app, device and policy details and write
- * them as text files under the Download folder. The companion's version helpers read package info
- * and return fixed fallback values when the lookup throws.
+ * them as text files under the Download folder, then report in a toast whether the file was saved.
+ * The companion's version helpers read package info and return fixed fallback values when the
+ * lookup throws.
  */
 package com.ralrobex.master.function.settings
 
@@ -40,6 +41,7 @@
 import util.ToastUtil
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 open class SettingsActivity : BaseActivity<BaseViewModel, ActivitySettingsBinding>() {
 
@@ -59,30 +61,34 @@
             // gate in showDebugInfo, so either dump can run without the other.
             if (!FeatureFlags.isDebug()) return
             try {
-                val sb = StringBuilder()
                 val configValue =
                     PrefsManager.getInstance(AppGlobals.appContext).getPage("page_ads_configuration")
                         .getBytes("key_ads_configuration", null)
-                // When no bytes are stored, the builder stays empty and an empty file is still
-                // written.
-                if (null != configValue) {
-                    val adsConfiguration: UniAdsProto.AdsConfiguration =
-                        UniAdsProto.AdsConfiguration.e(configValue)
-                    sb.append("\n\nad configuration: \n")
-                    sb.append(MessageNanoPrinter.print(adsConfiguration))
+                // Without stored bytes there is nothing to dump, so no file is written and the
+                // toast says why.
+                if (null == configValue) {
+                    Toast.makeText(
+                        context,
+                        "policy not dumped: no ad configuration stored",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
                 }
+                val adsConfiguration: UniAdsProto.AdsConfiguration =
+                    UniAdsProto.AdsConfiguration.e(configValue)
+                val sb = StringBuilder()
+                sb.append("\n\nad configuration: \n")
+                sb.append(MessageNanoPrinter.print(adsConfiguration))
                 // The current millisecond time gives each dump its own name, for example
                 // policy_12345.proto, so earlier dumps are kept.
                 val dumpFilename = "policy_" + System.currentTimeMillis() + ".proto"
-                val debugFile =
-                    File(Environment.getExternalStorageDirectory(), "Download/$dumpFilename")
-                FileWriter(debugFile).use { it.write(sb.toString()) }
-                // Any failure from parsing, storage or writing lands in the catch, so no
-                // toast appears; the stack trace is printed.
+                val debugFile = writeDump(dumpFilename, sb.toString())
                 Toast.makeText(context, "policy dumped: " + debugFile.absolutePath, Toast.LENGTH_SHORT)
                     .show()
             } catch (ex: Exception) {
+                // Any failure from parsing, storage or writing lands here.
                 ex.printStackTrace()
+                showDumpFailure(context, "policy", ex)
             }
         }
 
@@ -98,13 +104,36 @@
             }
         }
 
+        // Writes one dump into the Download folder, creating the folder when it is missing, and
+        // returns the written file.
+        private fun writeDump(filename: String, content: String): File {
+            val folder =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            // mkdirs also returns false when the folder has appeared in the meantime, so the
+            // folder is checked again before giving up.
+            if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("cannot create " + folder.absolutePath)
+            }
+            val dumpFile = File(folder, filename)
+            FileWriter(dumpFile).use { it.write(content) }
+            return dumpFile
+        }
+
+        // Tells the user that a dump was not saved, with the class name standing in for a missing
+        // exception message.
+        private fun showDumpFailure(context: Context, dumpName: String, cause: Exception) {
+            val reason = cause.message ?: cause.javaClass.simpleName
+            Toast.makeText(context, "$dumpName dump failed: $reason", Toast.LENGTH_LONG).show()
+        }
+
         // Shows app, device and policy details in a dialog and saves them to the Download folder.
         private fun showDebugInfo(context: Context) {
             if (!ModuleConfig.isDebugMode()) return
             val sb = StringBuilder()
             val displayMetrics = context.resources.displayMetrics
-            // Reads the label through its resource id.
-            val app = context.getString(context.applicationInfo.labelRes)
+            // loadLabel also covers a label written literally in the manifest, for which labelRes
+            // is 0 and a lookup by resource id would throw.
+            val app = context.applicationInfo.loadLabel(context.packageManager).toString()
             val versionName = getVersionName(context)
             val versionCode = getVersionCode(context)
             val attributionInfo = com.zenralix.attribute.b.a(context)
@@ -167,15 +196,17 @@
             try {
                 // The name is built from the label and version code, for example App(42).txt, so a
                 // later dump for the same version overwrites the earlier file.
-                val filename = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                ).absolutePath + "/" + app + "(" + versionCode + ").txt"
-                FileWriter(filename).use { fileWriter ->
-                    fileWriter.flush()
-                    fileWriter.write(sb.toString())
-                }
+                // A slash in the label would be taken as a folder separator, so it is replaced.
+                val filename = app.replace('/', '_') + "(" + versionCode + ").txt"
+                val infoFile = writeDump(filename, sb.toString())
+                Toast.makeText(
+                    context,
+                    "debug info dumped: " + infoFile.absolutePath,
+                    Toast.LENGTH_SHORT
+                ).show()
             } catch (e: Exception) {
                 e.printStackTrace()
+                showDumpFailure(context, "debug info", e)
             }
         }
 
